The subscription screen misstates how long a product lasts once it runs a day or more. From 24 hours up, the text counts only whole days and silently drops the leftover hours, so a 47-hour product reads as one day and a 36-hour product also reads as one day. Products that are a whole number of days, or shorter than a day, read correctly. The text should show the whole days followed by the remaining hours, such as one day and 23 hours. Outputs that are correct today should not change.

Today formatDuration takes the subscription's product, checks that it is not null, and turns its duration into whole hours with `(int) (product.getDurationInMinutes() * 60 / 3600)`. Leftover minutes are cut off. It then branches once. If totalHours is 24 or more, it fills the day plural (2131886097) with `totalHours / 24`. Otherwise it fills the hour plural (2131886098) with totalHours. Either way, the one plural string becomes the single argument of the shared outer string 2132018196.

The day branch is the problem. `totalHours / 24` is integer division and nothing uses the remainder, so every duration from one day up is rounded down to a whole number of days. The comment above the branch admits this: 48 hours gives 2 and 47 hours gives 1. A 36-hour pass (2160 minutes) reads the same as a 24-hour pass. On a screen that shows what the user is paying for, losing almost a full day is misleading.

What I want is a breakdown. Whole days come first, and the leftover hours follow when there are any. I can build this from resources the method already uses. The day plural and the hour plural both exist, and the outer string takes one argument. So I render each part with its plural, join the parts with a space, and pass the joined text as that one argument. No new resource ids are needed, and the outer wrapping stays the same for every result.

I also looked at rounding to the nearest day instead of truncating. That would still hide up to twelve hours and make 36 hours jump to two days, which overstates the product. Another option is to show hours only, for example 47 hours. But that would change the output for 48 hours from the day plural of 2 to the hour plural of 48, and that result is correct today. Showing days plus leftover hours keeps every whole-day result exactly as it is and only adds detail where detail was being lost.

I keep the below-a-day path unchanged on purpose. When totalHours is under 24, the hour plural gets totalHours directly, as it does today. That includes a duration under an hour, which truncates to 0 and still yields the hour plural for 0. Showing minutes would need a plural resource this code does not use, so sub-hour remainders stay truncated. I say so in the comment rather than pretend otherwise. Keeping the `< 24` test on totalHours itself, not on a computed day count, also keeps any negative count on the hour path as before.

For 24 hours or more, days is `totalHours / 24` and remainingHours is `totalHours % 24`. Because totalHours is at least 24 here, both are non-negative and days is at least 1. The hour part is added only when remainingHours is greater than zero, so an exact multiple of a day renders only the day part. That is identical to what the current branch produces.

Now some concrete inputs. With 2880 minutes, totalHours is 48. Today that gives the day plural for 2 inside the outer string. Under the new lines, days is 2 and remainingHours is 0, so the result is the same single day part. With 2820 minutes, totalHours is 47. Today the result is the day plural for 1. Under the new lines, it is the day plural for 1, a space, and the hour plural for 23, all inside the outer string. With 90 minutes, totalHours is 1 before and after, and the result is the hour plural for 1 in both cases.

I split the logic into small private helpers. durationParts returns the ordered list of rendered parts. formatDays and formatHours wrap the two getQuantityString2 calls with their resource ids and the same `false` third argument used today. joinDurationParts concatenates the parts with a separator. That keeps formatDuration short. It also leaves one place to change if the separator ever has to come from a resource instead of a plain space.

The three resource ids and the 24 become named constants. The old code refers to the outer id from two spots, and a bare 2132018196 repeated like that would be easy to mistype. The values stay exactly the ones the method uses now, so the text looked up does not change. The constants are private, so no other class sees them.

The joiner uses a StringBuilder loop, not String.join, because I do not want to depend on which Android API level the project targets. The list needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Locale import. The unused `simpleDateFormat` local that reads DateTimeUtils.compactDateFormat stays where it is. Reading that static field may matter to the class's setup, and removing it is not part of this task.

The public surface stays the same. formatDuration keeps its signature, its non-null requirement on the product, and its String return. The binding and the job classes touch fields such as timeFormat, subscriptionInfo, priceState and the event channels, and none of those change. Probably some binding or adapter calls formatDuration to fill the duration label. That caller gets the same text for whole-day and sub-day products and richer text only in the mixed case, which is the point.

I need to update the comments that become false. The class header says formatDuration turns the product duration into display text, and I make it say whole days plus leftover hours. The method's Javadoc says the outer string is filled with either a day count or an hour count, which is no longer true in the mixed case. The old comment about 48 and 47 hours describes the old division and has to go. I keep and reword the minutes-to-hours comment, because that truncation is still there.

Tests should pin down the boundaries. 23 hours, 24 hours and 25 hours should give the hour plural for 23, the day plural for 1 alone, and the day plural for 1 with the hour plural for 1. 47 and 48 hours should give one day with 23 hours, and two days alone. A 30-minute product should give the hour plural for 0, as it does now. With a fake resources provider that echoes the resource id and the quantity, each case can assert the exact joined argument passed to resource 2132018196. A test should also check that the third argument to getQuantityString2 is still false.

One remaining concern is word order and the plain space separator in every locale. For the languages the plural strings likely cover, "days hours" reads naturally. If a translation later needs a different connector, only joinDurationParts has to change.

@@ -3,8 +3,9 @@
  * subscriptionInfo is transformed from the repository's user state through a callback that
  * receives this ViewModel, and SponsorLogoMapper maps the working-hours state into systemStatus.
  * The other fields are event channels, flags and formatters set in the constructor, and
- * formatDuration turns a subscription's product duration into display text. The Debouncer held in
- * cleanup is disposed when the ViewModel is cleared.
+ * formatDuration turns a subscription's product duration into display text made of whole days
+ * followed by any leftover hours. The Debouncer held in cleanup is disposed when the ViewModel is
+ * cleared.
  */
 package no.talrebex.jalritia.ui.profile;
 
@@ -30,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.FlowHelper;
@@ -45,6 +48,15 @@
 import callbacks.EmailCallback;
 
 public final class CurrentSubscriptionViewModel extends ViewModel {
+    /** Outer duration text; takes the rendered duration parts as its single argument. */
+    private static final int DURATION_FORMAT_RES = 2132018196;
+    /** Plural used for the whole-day part of a duration. */
+    private static final int DAYS_PLURAL_RES = 2131886097;
+    /** Plural used for the hour part of a duration. */
+    private static final int HOURS_PLURAL_RES = 2131886098;
+    private static final int HOURS_PER_DAY = 24;
+    private static final String DURATION_PART_SEPARATOR = " ";
+
     public final ProductRepository productsRepository;
     public final SystemViewModel systemRepository;
     public final UserRepository userRepository;
@@ -128,32 +140,60 @@
 
     /**
      * Requires the subscription to have a product, or checkNotNull below throws. The result always
-     * uses the same outer string, filled with either a day-count or an hour-count plural.
+     * uses the same outer string, filled with the day-count plural, the hour-count plural, or the
+     * day-count plural followed by the hour-count plural when a multi-day duration has leftover
+     * hours.
      */
     public final String formatDuration(Subscription subscription) {
-        StringResources stringResources;
         SimpleDateFormat simpleDateFormat = DateTimeUtils.compactDateFormat;
         Product product = subscription.getProduct();
         Intrinsics.checkNotNull(product);
 
         // Minutes times 60 gives seconds, and dividing by 3600 gives whole hours, truncated. For
-        // example, 90 minutes gives 5400 / 3600 = 1, and 2880 minutes gives 48.
+        // example, 90 minutes gives 5400 / 3600 = 1, and 2880 minutes gives 48. Leftover minutes
+        // are not shown.
         int totalHours = (int) (product.getDurationInMinutes() * 60 / 3600);
-        String string;
-        // From 24 hours up, the text counts units of 24 hours by integer division, so 48 hours
-        // gives 2 and 47 hours gives 1. Below 24, it counts hours.
-        if (totalHours >= 24) {
-            stringResources = this.resourcesProvider;
-            // The plural form is picked for the day count and then inserted into the shared format
-            // string.
-            String[] formatArgs = new String[]{stringResources.getQuantityString2(2131886097, totalHours / 24, false)};
-            string = stringResources.getFormattedString(formatArgs, 2132018196);
-        } else {
-            stringResources = this.resourcesProvider;
-            String[] formatArgs = new String[]{stringResources.getQuantityString2(2131886098, totalHours, false)};
-            string = stringResources.getFormattedString(formatArgs, 2132018196);
+        String[] formatArgs = new String[]{joinDurationParts(durationParts(totalHours))};
+        return this.resourcesProvider.getFormattedString(formatArgs, DURATION_FORMAT_RES);
+    }
+
+    /**
+     * Splits a whole-hour duration into rendered parts. Below 24 hours only the hour count is
+     * given. From 24 hours up, the whole days come first and the leftover hours follow, so 48 hours
+     * gives only 2 days while 47 hours gives 1 day and 23 hours.
+     */
+    private List<String> durationParts(int totalHours) {
+        List<String> parts = new ArrayList<>();
+        if (totalHours < HOURS_PER_DAY) {
+            parts.add(formatHours(totalHours));
+            return parts;
         }
-        return string;
+        int days = totalHours / HOURS_PER_DAY;
+        int remainingHours = totalHours % HOURS_PER_DAY;
+        parts.add(formatDays(days));
+        if (remainingHours > 0) {
+            parts.add(formatHours(remainingHours));
+        }
+        return parts;
+    }
+
+    private String formatDays(int days) {
+        return this.resourcesProvider.getQuantityString2(DAYS_PLURAL_RES, days, false);
+    }
+
+    private String formatHours(int hours) {
+        return this.resourcesProvider.getQuantityString2(HOURS_PLURAL_RES, hours, false);
+    }
+
+    private static String joinDurationParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DURATION_PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
